The chat list adapter always shows every dialog it is given. A screen that wants only group chats, or only one-to-one chats, has to build and keep its own filtered copy of the dialog list and swap adapters whenever the choice changes. Since every row already shows the dialog's type, the adapter should be able to limit itself to one dialog type and switch back to showing everything. The caller's list must stay untouched, and passing no type must behave exactly as today.

Today the adapter holds the caller's list in dataSource and uses it directly everywhere. getCount returns dataSource.size(), getItem returns dataSource.get(position), and getView reads dataSource.get(position) before deciding between a group name and an opponent lookup. Nothing stands between the list and the rows. Every dialog appears, in the caller's order.

That is where the gap is. The row already labels each dialog with dialog.getType().toString(), and getView already branches on QBDialogType.GROUP, so the adapter clearly knows the type of each dialog. Still, nobody can ask it to show one type only. The obvious workaround is for the activity to filter the list itself and hand over a copy. That copy then has to be rebuilt every time dialogs arrive or the user switches views, and the adapter has to be replaced or its list swapped.

I will give the adapter an optional type filter. It gets a field typeFilter and a second list, visibleDialogs, which is what getCount, getItem and getView read. A public setTypeFilter(QBDialogType) sets the type, and null means no filter. A getTypeFilter getter lets the screen restore its toggle state. I also considered filtering inside getView by returning an empty view for dialogs of the wrong type. That breaks counts, positions and dividers in a ListView, so the positions themselves have to map onto the filtered list.

The main subtlety is that dataSource is the caller's own list. The usual pattern is probably that the activity adds or replaces dialogs in that list and then calls notifyDataSetChanged. If I built a filtered copy only once, a later change to the source would never reach the screen while a filter is active. So I override notifyDataSetChanged. It first rebuilds visibleDialogs through a private refreshVisibleDialogs and then calls the super method. setTypeFilter simply stores the type and calls notifyDataSetChanged, so there is one refresh path for both cases.

When typeFilter is null, refreshVisibleDialogs sets visibleDialogs to dataSource itself, not a copy. The constructor sets the same thing. With no filter the adapter keeps reading the live caller list exactly as now, so existing callers see no difference at all, even if they mutate the list and forget to notify. With a filter set, it loops over dataSource and keeps the dialogs where typeFilter.equals(dialog.getType()). Comparing from the filter's side means a dialog whose type is null just drops out rather than throwing. The unfiltered branch of getView still calls getType().equals, as before. The result goes into a fresh ArrayList, so the caller's list is never reordered or trimmed, and java.util.ArrayList needs importing.

Take a source list of a private dialog A, a group dialog B and a private dialog C. Without a filter, getCount gives 3 and position 1 shows B with its own name and the label "GROUP". That is the same as today. After setTypeFilter(QBDialogType.GROUP), getCount gives 1 and position 0 is B. If the caller then appends group dialog D and calls notifyDataSetChanged, the count becomes 2 with D at position 1. After setTypeFilter(null), the count is 4 and the order is A, B, C, D again.

getItemId keeps returning the position. With a filter active that is a position in the visible list, which is all a ListView expects from an adapter whose hasStableIds is false. The group and private branches in getView stay the same: the opponent lookup through ApplicationController, the login-over-full-name choice and the last-message text all still apply to whichever dialog sits at the visible position. Only the source of the dialog changes.

The file header comment says each row reads the dialog list by position. Under a filter that is no longer the whole list, so I will amend that sentence to say rows read the visible list, which is the caller's list itself unless a type filter narrows it. I will also document on setTypeFilter that null restores the full list. notifyDataSetInvalidated is not overridden. Callers probably use notifyDataSetChanged after loading dialogs, and the behaviour without a filter is unaffected either way.

One limitation to state plainly: while a filter is active, the visible list is a snapshot. If the caller mutates dataSource and never notifies, the adapter keeps the old filtered view. That matches the adapter contract, which already requires a notify after data changes, so I do not think it needs more machinery than the override.

A test should pin down four things. With no filter, getCount and getItem match the source list exactly and reflect later mutations even without a notify. With a GROUP filter, only group dialogs appear, in source order. A mutation followed by notifyDataSetChanged is picked up under an active filter. Setting the filter back to null restores the full list and leaves the caller's list untouched.

@@ -2,7 +2,9 @@
  * Shows chat dialogs as rows with a display name, the last message and the dialog type. For a
  * group dialog, the row uses the dialog's own name. For any other type, getView asks the
  * activity's ApplicationController for the opponent id, then looks that id up in the controller's
- * dialog-user map. Every row is inflated fresh and reads the dialog list by position on each call.
+ * dialog-user map. Every row is inflated fresh and reads the visible dialog list by position on
+ * each call. The visible list is the caller's list itself unless a type filter is set, in which
+ * case it holds only the dialogs of that type, in the caller's order.
  */
 package com.zaldetix.Adapter;
 
@@ -21,6 +23,7 @@
 import com.zaldetix.main.ApplicationController;
 import com.zaldetix.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,25 +35,62 @@
 	private List<QBDialog> dataSource;
 	private LayoutInflater inflater;
 	private Activity ctx;
+	// Null means every dialog is shown.
+	private QBDialogType typeFilter;
+	private List<QBDialog> visibleDialogs;
 
 	public ChatListDialoge_adapter(List<QBDialog> dataSource,
 			Activity activity) {
 
 		this.dataSource = dataSource;
+		this.visibleDialogs = dataSource;
 
 		this.inflater = LayoutInflater.from(activity);
 		this.ctx = activity;
 
 	}
 
+	/**
+	 * Restricts the list to dialogs of the given type. Pass null to show
+	 * every dialog again. The caller's list is never modified.
+	 */
+	public void setTypeFilter(QBDialogType type) {
+		this.typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public QBDialogType getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleDialogs();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleDialogs() {
+		if (typeFilter == null) {
+			visibleDialogs = dataSource;
+			return;
+		}
+		List<QBDialog> filtered = new ArrayList<QBDialog>();
+		for (QBDialog dialog : dataSource) {
+			if (typeFilter.equals(dialog.getType())) {
+				filtered.add(dialog);
+			}
+		}
+		visibleDialogs = filtered;
+	}
+
 	@Override
 	public int getCount() {
-		return dataSource.size();
+		return visibleDialogs.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataSource.get(position);
+		return visibleDialogs.get(position);
 	}
 
 	@Override
@@ -77,7 +117,7 @@
 		ImageView img_online_list = (ImageView) view
 				.findViewById(R.id.img_online_list);
 
-		QBDialog dialog = dataSource.get(position);
+		QBDialog dialog = visibleDialogs.get(position);
 
 		if (dialog.getType().equals(QBDialogType.GROUP)) {
 			txt_user_name.setText(dialog.getName());
